The receipt list adapter works, but its row-binding code is awkward to maintain. The "null list becomes an empty list" rule is written out twice. The colour choice for the first row repeats the whole lookup call in both branches. The LKR price formatting is buried inline in the bind step. The binding also lives in the adapter and reaches into the holder's text views from outside. I would like this tidied so each rule is stated once and a row fills itself in from a Charge. What users see and what callers get must stay the same.

Today the adapter keeps its rules in scattered, repeated form. The constructor and setList each carry the expression that swaps a null list for a new ArrayList. If one of them is ever changed, for example to copy the list or to use an immutable empty list, the other would silently disagree. Then getItemCount could throw for lists passed one way but not the other. That rule belongs in one place, called from both.

The bind step has the same shape of duplication. The private bindViewHolder method chooses the first-row colour with an if/else. Both branches contain a full holder.txtPrim.setTextColor(ContextCompat.getColor(context, ...)) call, and the only difference is the colour resource. The real decision is just which resource to use, R.color.colorPrimaryDark for position 0 and R.color.colorBlack otherwise. I want the code to say that as a single conditional feeding a single lookup.

The price text is built inline as "LKR " plus either the price string or "0", plus ".00". The comment above it carries the examples. I would rather give that formatting its own small static method with the comment attached, so the rule can be read and tested without a ViewHolder or a Context. I type the parameter as CharSequence rather than String. That keeps the call valid for whatever getLcPrice returns, because the current code already hands that value to TextUtils.isEmpty, which accepts a CharSequence. Concatenation then goes through toString exactly as before.

Finally, bindViewHolder lives in the adapter and writes directly to holder.txtPrim and holder.txtSec. Those are private fields of the inner class that the outer class only reaches because Java allows it. Moving binding into the holder as a bind method taking the Charge and a first-row flag keeps the views and the code that fills them together. onBindViewHolder then reduces to the cast and one call. The existing comment explaining why the cast holds stays next to it.

I considered a different route: change the adapter's generic parameter to the inner ViewHolder so the cast disappears. The adapter is public while ViewHolder is package-private, and changing the declared supertype of a public class is a larger change than this clean-up needs. PrintHistoryActivity only constructs the adapter and calls getItemCount, so it would probably not break. Still, I prefer to leave the type signature alone and keep the one documented cast.

The colour helper, primaryTextColor, stays an instance method of the adapter because it needs context. The inner, non-static ViewHolder can call it directly. I keep the constructor's note about needing a non-null context. I reword it to point at binding in general, because it currently names bindViewHolder, which will no longer exist, and a comment pointing at a missing method would be false.

The null-entry behaviour must survive exactly. Today a null Charge at some position means nothing is touched: the recycled row keeps both the colour and the text of its earlier binding. In bind I express this as an early return when charge is null, before any setTextColor or setText call, and I keep the comment saying so. The order of effects for a non-null charge also stays the same: colour first, then the primary text from String.valueOf(charge.getLcOut()), then the secondary price text.

As an example, take a list of two charges where the first has price "250" and the second has price null. At position 0 the current code sets colorPrimaryDark and the secondary text "LKR 250.00". At position 1 it sets colorBlack and "LKR 0.00". After the change, bind receives firstRow true for position 0, so primaryTextColor resolves colorPrimaryDark and formatPrice("250") yields "LKR 250.00". For position 1, firstRow is false, the colour is colorBlack, and formatPrice(null) hits the TextUtils.isEmpty branch and yields "LKR 0.00". The results are identical.

An empty string price behaves the same way. TextUtils.isEmpty("") is true, so both versions show "LKR 0.00". A price like "12.5" still shows as "LKR 12.5.00", because the formatting appends ".00" blindly, and I am deliberately not changing that. This is a refactor, and the display text is part of what the activity's users see today.

For the list handling, passing null to the constructor or to setList still leaves an empty ArrayList in place, so getItemCount returns 0. PrintHistoryActivity relies on that when it checks getItemCount() <= 0 right after building the adapter. getList still returns the stored reference, and setList still calls notifyDataSetChanged afterwards, so the redraw that recolours the new row 0 is untouched. The click wiring in the holder constructor does not change either. It still reads getLayoutPosition at tap time and still ignores the tap when the listener is null.

The helpers go after getItemCount. orEmpty is a private static method returning the given list or a new ArrayList. It uses the diamond form the file already uses, which relies on the same target typing the current conditional assignment needs. formatPrice is private static. primaryTextColor is a private instance method. None of these are public, and none of the public members change name or signature. The OnComponentClickListener interface, the constructor, getList, setList and getItemCount all stay as they are.

A test should pin formatPrice down on its own: "250" gives "LKR 250.00", null gives "LKR 0.00", and the empty string gives "LKR 0.00". It should also check that constructing with a null list and calling setList(null) both give getItemCount of 0 while getList returns a non-null empty list. A Robolectric-style binding test could confirm that position 0 receives the dark colour and position 1 the black one. It could also confirm that binding a null Charge leaves a recycled row's earlier text and colour in place.

@@ -34,8 +34,8 @@
     }
 
     public ReceiptAdapter(List<Charge> items, Context context, OnComponentClickListener listener) {
-        this.items = items != null ? items : new ArrayList<>();
-        // bindViewHolder passes this context to ContextCompat.getColor, so a non-null context is
+        this.items = orEmpty(items);
+        // Binding a row passes this context to ContextCompat.getColor, so a non-null context is
         // needed before any row is bound.
         this.context = context;
         this.listener = listener;
@@ -50,28 +50,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder.
-        bindViewHolder((ViewHolder) holder, position);
-    }
-
-    private void bindViewHolder(ViewHolder holder, int position) {
-        Charge charge = items.get(position);
-        // A null entry is skipped, so the recycled row keeps the colour and text of its previous
-        // binding.
-        if (charge != null) {
-            // Only row 0 gets the dark colour; every other row gets the plain one back.
-            if (position == 0) {
-                holder.txtPrim.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            } else {
-                holder.txtPrim.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            }
-
-            // String.valueOf turns whatever getLcOut returns into the displayed text.
-            holder.txtPrim.setText(String.valueOf(charge.getLcOut()));
-            // The price string is used as given, followed by ".00": "250" shows as "LKR 250.00",
-            // and a null or empty price shows as "LKR 0.00".
-            holder.txtSec.setText("LKR " + (!TextUtils.isEmpty(charge.getLcPrice()) ? charge.getLcPrice() : "0") + ".00");
-        }
-
+        ((ViewHolder) holder).bind(items.get(position), position == 0);
     }
 
     public List<Charge> getList() {
@@ -79,7 +58,7 @@
     }
 
     public void setList(List<Charge> items) {
-        this.items = items != null ? items : new ArrayList<>();
+        this.items = orEmpty(items);
         // Redraws every row, which also recolours whichever row is now at position 0.
         notifyDataSetChanged();
     }
@@ -87,6 +66,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The constructor and setList both store an empty list in place of null, so getItemCount
+    // never has to check.
+    private static List<Charge> orEmpty(List<Charge> items) {
+        return items != null ? items : new ArrayList<>();
+    }
+
+    // The price string is used as given, followed by ".00": "250" shows as "LKR 250.00",
+    // and a null or empty price shows as "LKR 0.00".
+    private static String formatPrice(CharSequence price) {
+        return "LKR " + (!TextUtils.isEmpty(price) ? price : "0") + ".00";
+    }
+
+    // Only row 0 gets the dark colour; every other row gets the plain one back.
+    private int primaryTextColor(boolean firstRow) {
+        return ContextCompat.getColor(context, firstRow ? R.color.colorPrimaryDark : R.color.colorBlack);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,5 +109,17 @@
                 }
             });
         }
+
+        void bind(Charge charge, boolean firstRow) {
+            // A null entry is skipped, so the recycled row keeps the colour and text of its
+            // previous binding.
+            if (charge == null) {
+                return;
+            }
+            txtPrim.setTextColor(primaryTextColor(firstRow));
+            // String.valueOf turns whatever getLcOut returns into the displayed text.
+            txtPrim.setText(String.valueOf(charge.getLcOut()));
+            txtSec.setText(formatPrice(charge.getLcPrice()));
+        }
     }
 }
